When the mock key fetch gets a repeat signal from the server, through either the repeat-process or the repeat-request callback, nothing happens. The request is not tried again and the listener is never told anything, so whoever asked for the keys waits forever. A repeat signal should lead to another attempt at the server. After a small fixed number of repeats, or once the connection has gone, the fetch should fall back to the stored keys. Every fetch must end in exactly one answer to the listener.

Today `getKeysFromRepo` sends the call down one of two paths. If `Utils.isInternetConnect()` is true it goes to `getServerKeys`, and otherwise to `getStoredKeys`. `getServerKeys` hands an anonymous `IJsonArray` to `MockServerMethods.loadKeys`, and that callback maps each server outcome except the two repeats to a listener call. `success` turns into `onSuccess`, or into the stored keys when parsing throws a `JSONException`. `error` turns into `onError`, `failProcess` into `onFail`, and `appUpdateRequest` into `onAppUpdate`. The two remaining outcomes, `repeatProcess` and `repeatRequest`, have empty bodies. A comment above them says outright that they produce no listener call.

That is the weakness. Both names say the server wants the work done again. The code neither repeats the work nor gives up in a way the listener can see. The `OnGetListener` is the only channel back to the caller, and we know the stage selector calls `getKeysFromRepo(listener)` and then depends on that listener. So a repeat signal leaves the caller hanging for good: no keys, no error, no failure. Every other outcome in this callback produces exactly one listener call, and the repeat outcomes should as well.

The plain fix would be to call `getServerKeys(listener)` again from both repeat callbacks. That alone risks an endless loop, because a server that keeps asking for a repeat would keep us fetching forever. So I bound it. `getServerKeys` gains an `attempt` parameter. `getKeysFromRepo` starts it at 0, and a new class constant `MAX_REPEAT_ATTEMPTS` caps it at 3. Both repeat callbacks delegate to one private helper, `repeatServerKeys(listener, attempt)`. The helper fetches again with `attempt + 1` while `attempt` is below the cap and the device still has a connection. Otherwise it calls `getStoredKeys(listener)`.

I could instead end with `listener.onFail()` when the repeats run out. The file already has a precedent for a server fetch that cannot produce usable data, though: the `JSONException` catch falls back to the stored copy. Falling back the same way keeps the class's one idea consistent, which is to use the server when it works and the stored keys when it does not. `onFail` stays reserved for the server's explicit `failProcess`.

The connectivity check inside the helper mirrors the rule in `getKeysFromRepo` that the server is not tried without a connection. A retry should not hit the server after the connection has dropped; it should go straight to the stored keys. The retry calls `getServerKeys` again, and `getServerKeys` reads `Config.getEmailInstance()` on each run, so a repeated fetch picks up the current value. The existing comment about that stays true.

Some things must stay as they are. `getKeysFromRepo(OnGetListener)` keeps its signature, so the stage selector compiles unchanged and behaves the same for every outcome other than a repeat. `success`, `error`, `failProcess` and `appUpdateRequest` are untouched. `getServerKeys` is private, so its new parameter affects nobody outside the class. The comment over the repeat callbacks becomes false and has to be rewritten. The javadoc on `getKeysFromRepo` should also mention that a server fetch may still end in the stored keys.

Here is how the counting works. Suppose the server answers the first fetch with `repeatRequest` and the second with `success`. Today the first answer does nothing and the listener never hears back. With the change, attempt 0 is below 3, so a second fetch runs with attempt 1, and its `success` calls `onSuccess` once. Now suppose the server answers every fetch with `repeatProcess`. Fetches run with attempts 0, 1, 2 and 3, which is four server calls. At attempt 3 the condition `attempt < MAX_REPEAT_ATTEMPTS` is false, so `getStoredKeys` runs once, and the loop ends. If the connection drops after the first repeat, the helper sees `isInternetConnect()` as false and goes straight to the stored keys.

A test with a stubbed `MockServerMethods.loadKeys` should pin down these cases. A repeat followed by success gives exactly one `onSuccess`. Endless repeats give exactly four `loadKeys` calls and then one stored-key delivery. A repeat while offline gives no further `loadKeys` call. Each of these cases should produce exactly one listener outcome.

@@ -16,17 +16,23 @@
 public class MockRepository extends BaseRepository {
 
     /**
-     * Exactly one of the two paths runs per call; with no connection the server is not tried at
-     * all.
+     * How many times a server fetch is repeated on the server's request before the stored keys
+     * are used instead.
+     */
+    private static final int MAX_REPEAT_ATTEMPTS = 3;
+
+    /**
+     * Exactly one of the two paths is started per call; with no connection the server is not
+     * tried at all. A server fetch may still end in the stored keys.
      */
     public static void getKeysFromRepo(OnGetListener listener) {
         if (Utils.isInternetConnect())
-            getServerKeys(listener);
+            getServerKeys(listener, 0);
         else
             getStoredKeys(listener);
     }
 
-    private static void getServerKeys(final OnGetListener listener) {
+    private static void getServerKeys(final OnGetListener listener, final int attempt) {
         // Config.getEmailInstance() is read each time this runs, so a change to it applies to the
         // next fetch.
         MockServerMethods.loadKeys(Config.getEmailInstance(), new IJsonArray() {
@@ -48,15 +54,16 @@
                 listener.onError(errorMessage, errorCode, serverNonce);
             }
 
-            // Both repeat callbacks are empty, so those outcomes produce no listener call.
+            // Both repeat callbacks fetch again a limited number of times, then use the stored
+            // keys, so the listener always gets one answer.
             @Override
             public void repeatProcess() {
-
+                repeatServerKeys(listener, attempt);
             }
 
             @Override
             public void repeatRequest() {
-
+                repeatServerKeys(listener, attempt);
             }
 
             @Override
@@ -70,4 +77,15 @@
             }
         });
     }
+
+    /**
+     * Runs another server fetch after the server asked for a repeat. Once the repeats are used up,
+     * or when the connection has gone, the stored keys are delivered instead.
+     */
+    private static void repeatServerKeys(OnGetListener listener, int attempt) {
+        if (attempt < MAX_REPEAT_ATTEMPTS && Utils.isInternetConnect())
+            getServerKeys(listener, attempt + 1);
+        else
+            getStoredKeys(listener);
+    }
 }
